Product prices in the recommend grid show up unformatted. A whole price like 80 appears as "80.0", and the member price appears exactly as it was typed, so "100.00" stays "100.00". The two numbers next to each other then look inconsistent. Both prices should show at most two decimals, drop trailing zeros and always use a dot as the decimal separator, so the cells read cleanly.

Today `setMenuData` builds the price text by joining the `money_text` string with `model.getPRD_PRICE()`, which uses Java's default number-to-string conversion. The getter is compared with `<` against a parsed double, so it returns a numeric value. It is probably a primitive `double`, and in that case a price of 80 shows as the prefix followed by "80.0", and a value like 79.999 shows all three decimals. The member price goes the other way. It is parsed with `Double.parseDouble` only for the comparison, and then the raw string is shown. "100.00" and " 100" therefore appear exactly as they came from the server. The two fields are formatted by different rules, which is the inconsistency users see.

I want one small private helper, `formatPrice(double)`, that both fields go through. It uses a `DecimalFormat` with the pattern "0.##", so there is no grouping, at most two fraction digits and no trailing zeros. It gets `DecimalFormatSymbols` for `Locale.US`, so the separator stays a dot on devices set to a locale that uses a comma. That matters because the price is shown right after a fixed currency prefix from resources, and a comma there would look like a thousands separator. I considered `String.format("%.2f")`, but it always prints two decimals ("80.00"), and it follows the default locale unless I pass one. Stripping ".0" by hand would leave other long decimals untouched.

For the member price I parse the string once into a local `memberPrice` and use that value both for the comparison and for the text. This removes the duplicated parse. The behaviour around it stays as it is: a null or blank member price leaves the text alone and the view becomes visible, a value that does not parse still throws inside the `try` and hides the field, and a member price that is not higher than the price still clears the text. The strike-through flag is set the same way. The comment that says the price has no number formatting becomes false, so I rewrite it to describe the helper.

Examples. With price 80 and member price "100.00", the present code shows the prefix plus "80.0" and the prefix plus "100.00", struck through. The new code shows "80" and "100". With price 80.5 and member price "99.999", it now shows "80.5" and "100", because two decimals means rounding. Under the default half-even mode on the double value, 99.999 becomes 100. Edge cases worth noting: a member price string of "NaN" parses, the comparison is false, and the text is cleared, as before. Negative zero would format as "-0", but prices are not expected to be negative.

One thing still has to be checked: whether `getPRD_PRICE` returns a boxed `Double` that can be null. The present concatenation would show "null" in that case, while passing it to `formatPrice` would unbox it and throw. The existing comparison already unboxes it, but only inside the `try`. A test should pin these cases: 80.0 gives "80", 80.5 gives "80.5", 12.345 gives two decimals, and the output under a German default locale still uses a dot.

@@ -28,6 +28,10 @@
 import com.evronia.administrator.absclient.utils.ViewUtil;
 import com.lsn.multiresolution.MultireSolutionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RecommendPrdItemView extends LinearLayout {
     TextView product_title_type = null;
@@ -124,17 +128,18 @@
         imageview.setLayoutParams(params2);
 
         title.setText(model.getPRD_NAME() + "\n");
-        // The price is appended with Java's default string conversion, with no number formatting.
-        money_value.setText(getResources().getString(R.string.money_text) + model.getPRD_PRICE());
+        // The price is formatted with at most two decimals, no trailing zeros and a dot separator.
+        money_value.setText(getResources().getString(R.string.money_text) + formatPrice(model.getPRD_PRICE()));
 
         try {
             // A non-blank member price is shown struck through only when it is higher than the
-            // price. For example, price 80 and member price "100" show the money_text prefix
+            // price. For example, price 80 and member price "100.00" show the money_text prefix
             // followed by 100, while "60" clears the text. A null or blank value leaves the text
             // unchanged, and the view still becomes visible.
             if (model.getPRD_MEMBER_PRICE() != null && !model.getPRD_MEMBER_PRICE().trim().equals("")) {
-                if (model.getPRD_PRICE() < Double.parseDouble(model.getPRD_MEMBER_PRICE())) {
-                    member_price.setText(getResources().getString(R.string.money_text) + model.getPRD_MEMBER_PRICE());
+                double memberPrice = Double.parseDouble(model.getPRD_MEMBER_PRICE());
+                if (model.getPRD_PRICE() < memberPrice) {
+                    member_price.setText(getResources().getString(R.string.money_text) + formatPrice(memberPrice));
                     member_price.getPaint().setFlags(member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     member_price.setText("");
@@ -149,4 +154,13 @@
 
     }
 
+    /**
+     * Formats a price with at most two decimal places, no trailing zeros and no grouping, always
+     * using a dot as decimal separator. For example 80.0 gives "80" and 80.5 gives "80.5".
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(price);
+    }
+
 }
